The login screen handles only two server replies well: code 1 with both id and msg present, and code 0. Any other reply either leaves the user with no feedback or does damage. A success reply that lacks id or msg still saves the phone, password and session to the ulogin preferences and then stops without closing. Other codes show nothing. A body that is not JSON fails silently. An empty or null body may crash the screen. Every unexpected reply should give the user a clear message. Credentials should be stored only when the reply is complete.

In onSuccess, the body goes straight into new JSONObject(res) and code is read with getInt. Inside the code == 1 branch, the ulogin preferences are written and committed first. Only after that are msg and id read with getString and getInt. If either key is missing, getInt or getString throws JSONException. The catch only prints the stack trace. The result is a half-finished login: the name, password, cookie and rem flag are on disk, LoginActivity.id keeps its old value, no toast appears, and finish() never runs.

Outside code 1, only code 0 has a toast. The nearby comment says so openly: any other code leaves the screen open with no message. The same silence follows a body that is not JSON at all, because the JSONException handler only prints the stack trace. A null result is probably worse. The JSON tokenizer most likely fails with a NullPointerException, which the JSONException handler does not catch.

Take the reply {"code":1,"msg":"ok"} with no id. Today the preferences end up holding uname, upwd, Cookie and rem=true. Then getInt("id") throws, and the user is still on the login screen with no hint. After the change, msg and id are read before SharedPreferences is touched. The same reply throws before anything is saved, nothing is stored, and the catch shows "服务器返回异常，请稍后再试！".

Now take {"code":2,"msg":"账号已冻结"}. Today nothing happens. After the change, a new final else branch toasts the server's own msg. If msg is absent or blank, it falls back to "登录失败，请稍后再试！". An empty or whitespace-only body is caught before parsing, and so is a null one. It gets the same service-error toast and the method returns.

I reorder the reads instead of wrapping the preference writes in their own try block, because that ordering is the whole point: nothing should persist until the reply has shown it is complete. The parsed id goes into a local first. LoginActivity.id is assigned from it at the same point as before, after commit(). So the order of side effects on a good reply stays the same: preferences, id, msg toast, result code, finish. I also turn the separate if (code == 0) into else-if and add an else. This makes the three outcomes exclusive and lets me replace the now-false comment about unhandled codes. I use optString with a fallback for the failure message because that msg is only for display and should never throw.

Some things stay as they are. The session cookie is still captured before the body is parsed, as the existing comment describes, so MyCookieStore and sessionId behave the same. The code 0 text "用户名或密码错误！" is unchanged. The NumberFormatException risk from a non-numeric key extra has a different cause, caller input rather than the server reply, and the comment above the switch documents it, so I leave it alone. The catch still prints the stack trace and now also toasts. A reply of "null" text for msg would pass getString as the string "null". That is harmless and not worth special handling.

Callers that start the screen and wait for a result see no difference on a normal success or on code 0. The only visible differences are the new toasts and the fact that incomplete success replies no longer leave stored credentials behind.

A test should fake the HTTP reply. Checks for each case:
- {"code":1,"msg":"ok"} with no id: the ulogin preferences are left empty, the activity does not finish, and the service-error toast appears.
- A full success with key "103": result 103 and the saved values, exactly as today.
- Code 2 with and without msg: the server text appears in one case and the generic text in the other.
- The bodies "", "   " and "not json": the service-error toast appears and there is no crash.

@@ -232,11 +232,24 @@
 											
 											String res = arg0.result;
 											System.out.println("登录：" + res);
+											// An empty or missing body cannot be parsed; report it
+											// instead of leaving the screen silent.
+											if (res == null || res.trim().length() == 0) {
+												Toast.makeText(LoginActivity.this,
+														"服务器返回异常，请稍后再试！",
+														Toast.LENGTH_LONG).show();
+												return;
+											}
 											JSONObject root;
 											try {
 												root = new JSONObject(res);
 												int code = root.getInt("code");
 												if (code == 1) {
+													// msg and id are read first: a success reply missing
+													// either must not save credentials or close the screen.
+													String msg = root
+															.getString("msg");
+													int userId = root.getInt("id");
 													// commit() writes synchronously, so the saved name,
 													// password, session cookie and remember flag are on
 													// disk before finish() below.
@@ -252,10 +265,7 @@
 													editor.putString("Cookie", sessionId);
 													editor.putBoolean("rem", true);
 													editor.commit();
-													String msg = root
-															.getString("msg");
-													LoginActivity.id = root
-															.getInt("id");
+													LoginActivity.id = userId;
 													System.out.println(msg);
 													Toast.makeText(
 															LoginActivity.this,
@@ -322,18 +332,30 @@
 													// after a successful login, with or without a result
 													// code.
 													finish();
-												}
-												// Only codes 1 and 0 are handled; any other code
-												// leaves the screen open with no message.
-												if (code == 0) { // 用户名密码错误登录失败
+												} else if (code == 0) { // 用户名密码错误登录失败
 													Toast.makeText(
 															LoginActivity.this,
 															"用户名或密码错误！",
 															Toast.LENGTH_LONG)
 															.show();
+												} else {
+													// Any other code keeps the screen open and shows the
+													// server's msg, or a generic hint when there is none.
+													String failMsg = root.optString("msg",
+															"登录失败，请稍后再试！");
+													if (failMsg.trim().length() == 0) {
+														failMsg = "登录失败，请稍后再试！";
+													}
+													Toast.makeText(LoginActivity.this, failMsg,
+															Toast.LENGTH_LONG).show();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// A body that is not JSON, or lacks code, msg or id,
+												// is reported instead of failing silently.
+												Toast.makeText(LoginActivity.this,
+														"服务器返回异常，请稍后再试！",
+														Toast.LENGTH_LONG).show();
 											}
 
 										}
